The topic creation screen can only be submitted by tapping the submit view under the title box. Pressing Done or Enter on the keyboard after typing a title does not submit it. Depending on the layout, it may just close the keyboard or move focus. The soft keyboard also stays open over the screen while the "Please Wait" dialog runs. Pressing Done or Enter in the title box should submit the topic exactly as tapping submit does, with the same connectivity and empty-title checks. The keyboard should be put away once a valid title is actually sent.

Right now the only path into topic creation is the click listener. onCreateView calls `topic_job.setOnClickListener(this)`. onClick then checks the network through the ConnectivityManager and trims the text into `topicTitle`. An empty title gets the back3 background, and otherwise CreateTopic runs while `value` is null. Nothing is registered on `topictitle` itself, so the keyboard's action key is handled entirely by the platform's default for the EditText. For a title field that is the natural way to finish typing, and today it does nothing useful.

The keyboard is also never dismissed. When CreateTopic shows its non-cancelable ProgressDialog, the soft keyboard probably remains up behind or around it. After a successful response, the box is cleared and the keyboard is still open. Hiding it at the moment a request really goes out makes the screen feel finished.

I want the editor action to go through exactly the same checks as the click: the connectivity test, the trimmed-empty test with the back3 marking, and the `value == null` condition. Otherwise the two entry points drift apart. The obvious shortcut is to call `onClick(topic_job)` from the editor listener. onClick ignores its View argument, so that would work. But calling a click handler from a key handler hides what is going on, and it would break if onClick ever started looking at `v`. I'll rename the body of the old onClick to a private `submitTopic()` and leave onClick as a one-line delegate to it. The fragment still implements View.OnClickListener, onClick keeps its signature, and the body moves over with only a hideKeyboard call added before CreateTopic. Only its header line becomes the new method's header.

For the keyboard side, onCreateView sets the field to a single line and requests `EditorInfo.IME_ACTION_DONE`, then installs a `TextView.OnEditorActionListener`. Single line matters because a multi-line EditText shows a newline key instead of an action key, and a topic title has no reason to span lines. The layout probably already treats it as one line, so this most likely changes nothing visible there. The listener treats two cases as a submit. The first is an action id equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives, typically with a null-action id. In both cases it calls submitTopic and returns true so the platform does not also act on the key. For the ACTION_UP half of a hardware Enter, and for any other action, it returns false and leaves default handling alone. Reacting only to ACTION_DOWN stops one physical key press from firing two submissions.

Could a repeated Done fire a second request while one is pending? CreateTopic shows a dialog that cannot be cancelled, and a modal dialog takes key input away from the fragment's window. So further Done presses should not reach the listener until the dialog is dismissed. That is the same protection the tap path already relies on, so I don't add a separate guard. I also leave `value` untouched, since its role is unchanged.

For hiding the keyboard I add a small helper. It gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls `hideSoftInputFromWindow` with the title box's window token. It tolerates a null manager, in the same spirit as how the connectivity code null-checks what the system hands back. submitTopic calls it right before CreateTopic, inside the `value == null` branch, so it runs only when a request actually starts. In the empty-title case the keyboard stays open, which is what the user needs to fix the title. In the offline case the keyboard also stays, and the existing "Please do ON internet to SignUp" toast shows as before.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. I add them next to the existing android.util, android.view and android.widget imports, keeping the alphabetical grouping the file already uses.

Take a title typed as "  Exams  " with Wi-Fi connected. Today, pressing Done on the keyboard submits nothing; at most the keyboard closes or focus moves, and only a tap on the submit view posts. With the listener, Done triggers submitTopic. topicTitle becomes "Exams", which is not empty, and `value` is null. So the keyboard is hidden and CreateTopic posts. The request body is still built in getParams from the EditText, untrimmed, so the server receives "  Exams  " exactly as it would from a tap. I deliberately keep that, because it is what the click path sends today.

Now take a box containing only spaces with Done pressed. After trimming, topicTitle is empty, the box gets back3, no request is made and the keyboard remains open. That is identical to the outcome of tapping submit with the same text. A hardware Enter on the same box behaves the same on ACTION_DOWN, and its ACTION_UP returns false with no second call.

Nothing else about the request changes: the URL, the "title" parameter, the status handling, the toast of the response text and the clearing of the box on status 1 all stay. onDestroyView still stops the queue. startReg is not involved. TopicList still constructs the fragment with `new TopicCreation()`, and the dashboard test's instanceof check is unaffected, since the class name, constructor and superclass remain.

A test should pin down a few things. Firing IME_ACTION_DONE on the title box with a non-empty title enqueues the same POST a click would. Firing it with a blank title sets the error background and enqueues nothing. A hardware Enter produces exactly one request across its down and up events. Another test should check that the keyboard is hidden only when a request is sent.

@@ -19,11 +19,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zalvozo.apps.universitystudent.AbstractClasses.BaseFragment;
@@ -93,6 +97,25 @@
         mProgress = new ProgressDialog(getContext());
         topic_job.setOnClickListener(this);
 
+        // Lets the keyboard's Done key (or a hardware Enter) submit the title exactly like the
+        // submit view does.
+        topictitle.setSingleLine(true);
+        topictitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topictitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitTopic();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Initializing Volley RequestQueue.
         requestQueue = Volley.newRequestQueue(getContext());
         return view;
@@ -128,6 +151,15 @@
 
     @Override
     public void onClick(View v) {
+        submitTopic();
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's Done/Enter action. Requires a mobile or Wi-Fi
+     * connection, marks an empty title with back3, and otherwise hides the keyboard and calls
+     * CreateTopic while value is null.
+     */
+    private void submitTopic() {
 
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -141,6 +173,7 @@
                 topictitle.setBackgroundResource(R.drawable.back3);
             } else {
                 if (value == null) {
+                    hideKeyboard();
                     CreateTopic();
                 }
             }
@@ -151,6 +184,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts the soft keyboard away once a topic is actually being sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(topictitle.getWindowToken(), 0);
+        }
     }
 
     /**
